Dialogs ignore a screen rotation that happens while they are open. Size, position and animation are worked out only when the dialog is shown. If the device turns while it is on screen, it keeps the portrait geometry. For example, a centred dialog stays 864 × 1404 pixels on a landscape screen only 1080 pixels tall, and side panels keep their bottom-sheet shape. Open dialogs should re-apply their placement for the new orientation. Configuration changes that leave the orientation alone, such as locale or font scale, should not disturb them.

Today `show` calls `super.show()` and then `setWindowParams(mType)`. That method reads the orientation through `CommonUtil.getScreenDirection(getContext())` and sets width, height, gravity and window animation for the placement code. Nothing else ever calls it. The placement is therefore a snapshot of the orientation at the moment of showing. The header comment says as much: "using the orientation at that moment".

The comment in `show` says a dialog shown again after a rotation is re-sized. That is true, but a dialog that stays up across a rotation is not.

The effect is easy to work out from the numbers in the existing branches. Take a 1080 × 2340 portrait screen and a `TYPE_CENTER` dialog. It gets 0.8 × 1080 = 864 wide and 0.6 × 2340 = 1404 high. If the user rotates and the host activity survives the change, the screen becomes 2340 × 1080. The window is still 864 × 1404, taller than the screen. A `TYPE_RIGHT` dialog in portrait is MATCH_PARENT wide, 1404 high, with gravity END | BOTTOM. After rotation it is still a full-width sheet taller than the display, instead of the 1170-pixel full-height side panel that landscape asks for. SDK host activities often handle configuration changes themselves, so surviving the rotation is probably the common case.

The Dialog class has no configuration callback of its own. The activity base presumably gets `onConfigurationChanged`, but a dialog does not. The least intrusive source the class already reaches is the application context, which it uses in `init` for `SDKViewManager`. `Context.registerComponentCallbacks` with a `ComponentCallbacks` delivers every configuration change application-wide. I register one while the dialog is started and drop it when it stops. `Dialog.onStart` runs inside `show`, and `onStop` runs on dismiss. So the registration lives from show until dismissal and cannot leak past dismissal. A null check on the field keeps a second `onStart` from registering twice.

I considered routing rotation through `SDKViewManager`, since every dialog is added to it. That would spread the feature over another class and depend on whatever that manager does with its views, which I would still have to check. Asking each subclass to forward the activity's configuration change is worse: it repeats the same wiring in every dialog. Keeping it inside the base class means no subclass changes at all.

Only orientation matters for the placement, because the branches of `setWindowParams` that differ by screen key off `landscape`. I therefore remember the orientation the window was last laid out for. A change with the same orientation, such as a locale switch, font scale or keyboard, is ignored. So is `ORIENTATION_UNDEFINED`. When the dialog is not showing, the change is ignored too, because the next `show` recomputes everything anyway.

There is a timing question. The new configuration arrives before the context's display metrics have necessarily been refreshed. `DisplayUtil.getWidthMetrics(getContext())` probably reads those metrics, as does `CommonUtil.getScreenDirection`. Calling `setWindowParams` synchronously could mix the new orientation with old sizes.

I handle this in two ways. First, I pass the orientation from the delivered `Configuration` into `setWindowParams` instead of re-reading it, so the landscape decision is always the new one. Second, I post the relayout to the window's decor view. It then runs on the next frame, by which time the metrics have very probably caught up. The posted runnable checks `isShowing()` again, in case the dialog is dismissed in between.

`setWindowParams` therefore takes the orientation as a second parameter, and `landscape` becomes a comparison of that parameter with `ORIENTATION_LANDSCAPE`. `show` passes `CommonUtil.getScreenDirection(getContext())`, exactly what it used before, so the first layout of every dialog is unchanged.

At the end of `setWindowParams`, next to `window.setAttributes`, I record the orientation that was applied. If `show` ran while the orientation was undefined, the recorded value is undefined. The first real portrait or landscape change then triggers a relayout, which is the safe direction to err in.

Re-applying the whole method on rotation is harmless. Dim amount and transparent background are set to the same values again. `setCanceledOnTouchOutside(false)` is repeated for the centred types. `windowAnimations` is set to the same style. `TYPE_BOTTOM` only sets gravity, so rotation changes nothing for it, as before. `TYPE_FULL_SCREEN` stays MATCH_PARENT both ways. An unknown type code still gets only the transparent, undimmed background.

With the change, the centred example becomes 0.55 × 2340 = 1287 wide and 0.7 × 1080 = 756 high once rotated to landscape. Rotating back gives 864 × 1404 again. The `TYPE_RIGHT` example becomes 1170 wide, MATCH_PARENT high, with gravity END. The `TYPE_LEFT` dialog likewise goes from START | BOTTOM to START.

Callers see no API difference. `SDKViewManager.showDialog` still just calls `show()`. Subclasses keep their abstract methods and `findView` as they are, and none of them override `onStart` or `onStop` as far as the program goes. The new overrides call through to `super` anyway.

I write the callback and runnable as anonymous classes rather than lambdas, to stay safe on the project's language level and match the older Android style of the file. The header comment and the comment in `show` need updating: both currently describe sizing as happening only when shown.

A Robolectric test should pin down four things. Show a `TYPE_CENTER` dialog in a 1080 × 2340 portrait configuration and assert 864 × 1404. Switch the configuration to landscape, idle the main looper, and assert 1287 × 756 with gravity CENTER. A locale-only configuration change must leave the attributes untouched. After `dismiss`, a rotation must not touch the window, which shows the callback was unregistered.

@@ -4,11 +4,14 @@
  * setLayoutName, registers the dialog with the shared SDKViewManager, fetches ZalvaLiaPlatform and
  * calls initData, initView and initListener in that order. Each show call then sizes, places and
  * animates the window according to the placement code, using the orientation at that moment.
+ * While the dialog is on screen it follows rotations: when the orientation changes, the same
+ * placement is applied again for the new orientation on the next frame.
  */
 package com.velvara.sdklibrary.view.base;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,6 +40,16 @@
      */
     private int mType;
     private View rootView;
+    /**
+     * Orientation the window was last laid out for, so configuration changes that leave the
+     * orientation alone (locale, font scale, keyboard) do not re-size the window.
+     */
+    private int mLaidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Registered with the application while the dialog is started, so a rotation while it is on
+     * screen re-applies the placement for the new orientation.
+     */
+    private ComponentCallbacks mConfigCallbacks;
     protected SDKViewManager mViewManager;
     protected ZalvaLiaPlatform mPlatform;
     protected Context mContext;
@@ -87,8 +100,62 @@
     public void show() {
         super.show();
         // Runs after super.show and on every call, so a dialog shown again after a rotation is
-        // re-sized for the new orientation.
-        setWindowParams(mType);
+        // re-sized for the new orientation; rotations while it stays on screen are handled by
+        // the configuration callbacks registered in onStart.
+        setWindowParams(mType, CommonUtil.getScreenDirection(getContext()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfigCallbacks == null) {
+            mConfigCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    onOrientationChanged(newConfig.orientation);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            mContext.getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dropped on dismiss or hide, so a dialog that is no longer on screen is never re-sized
+        // and is not kept alive by the application.
+        if (mConfigCallbacks != null) {
+            mContext.getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacks = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Re-applies the placement when the screen turns while the dialog is on screen. The new
+     * size is worked out on the next frame, after the context's display metrics have caught up
+     * with the rotation; the orientation itself comes from the delivered configuration.
+     */
+    private void onOrientationChanged(final int orientation) {
+        if (!isShowing() || orientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == mLaidOutOrientation) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    setWindowParams(mType, orientation);
+                }
+            }
+        });
     }
 
     private void init() {
@@ -124,14 +191,17 @@
 
     /**
      * 设置窗口类型
-     */
-    private void setWindowParams(int type) {
+     *
+     * @param type        placement code
+     * @param orientation orientation to lay the window out for, a Configuration.ORIENTATION_* value
+     */
+    private void setWindowParams(int type, int orientation) {
         Window window = getWindow();
         if (window != null) {
             window.setDimAmount(0f);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            boolean landscape = CommonUtil.getScreenDirection(getContext()) == Configuration.ORIENTATION_LANDSCAPE;
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
             switch (type) {
                 case TYPE.TYPE_FULL_SCREEN:
                     attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -178,6 +248,7 @@
                     break;
             }
             window.setAttributes(attributes);
+            mLaidOutOrientation = orientation;
         }
     }
 }
